The my-questions list loses track of its position. After a failed refresh, the next load-more fetches page 2 again under rows that already include it. A load-more answer arriving after a refresh wipes the list and stands in for the first page. Rebuilding the view asks for a later page into an empty list. Paging should always follow the rows really on screen, and answers overtaken by a newer request should be ignored. The refresh header and load-more footer should stay open until the request is answered and show whether it succeeded, instead of closing on a timer.

The trouble comes from one field doing two jobs. Today page is the number sent with the next request, and it is also what the callbacks read to decide what an answer means. Those two can disagree once requests overlap or a refresh fails. The gesture listeners change page before anything has come back, so a failed refresh or an overlap can leave it describing something other than the rows in the adapter.

The failed refresh is the plainest case. Say three pages are loaded, so page is 3. The refresh listener sets page to 1 and sends the request. If it fails, onError lowers page only when it is above 1, so it stays at 1, while the rows of all three pages remain because clearing happens only on a successful answer. The next load-more raises page to 2 and appends page 2 a second time.

The overlap is worse. With page at 3, a load-more sets it to 4 and sends that request. If the user refreshes before the answer arrives, page becomes 1. When the answer for page 4 lands, onNext tests page == 1, finds it true, empties the adapter and adds the rows of page 4 as though they were the top of the list. If the real first page had already arrived, it is thrown away and nothing repairs the list until another refresh.

A third case is the very first load. If the opening request fails, page stays at 1 with nothing shown. A load-more then raises it to 2, so the list would start with the second page and skip the first. The same pull ought to retry page 1.

The last case is the view being built again on the same fragment instance. The field survives, but onViewCreated makes a new MyTiwenAdapter and calls setMemberAsk, which sends whatever page holds. With page at 3 that asks for page 3 into an empty adapter. MyWenDaActivity puts this fragment into a list of fragments, probably for a pager, so destroying and recreating the view is a realistic path, though I still have to check how many pages it keeps alive.

I therefore want page to mean one thing: the last page whose rows are in the adapter, with 0 for none. It moves only when rows are added, and goes back to 0 when the adapter is cleared or a new view starts. The page being asked for travels with the request itself, so the callback compares the target it was created with and not a field that may have moved. The rollbacks in both callbacks then have no purpose, because nothing is raised early.

Patching the rollbacks would be the smaller alternative: remember the old page before a refresh and restore it on failure. It handles the first case, but with two requests in flight there are two old values and no clear answer to which one wins, and the late page 4 answer still goes wrong. Sharing less state is simpler than restoring it in the right order.

For overlaps, each request takes a number from a counter, and an answer counts only if its number is still the newest. I prefer that to disposing the earlier subscription, since it needs nothing from MyObserver beyond the two callbacks already overridden here. The super calls stay ahead of the check, so whatever the base class does on an answer or an error still happens for overtaken requests.

Letting the newest request win has one bad consequence if applied blindly: a load-more during a refresh would overtake it and the refresh would be lost. So I also keep the page being awaited, and a load-more sends nothing while that page is the first. The page after it isn't known until the answer replaces the rows anyway. The opposite order, a refresh during a load-more, should overtake, because the user has asked for a fresh list.

The indicators belong to the same change. At present finishRefresh and finishLoadMore are given fixed values as the request goes out, so a header can close over a list that is still loading and a failure looks the same as a success. That early closing also makes overlapping pulls easier to trigger. I mean to close them from the callbacks using the boolean forms, passing whether the result code was 0, and false from onError. A slow request will then keep its indicator open until it answers or fails, which is the honest picture.

When the newest request settles I close both header and footer. Choosing by page number would be wrong twice over: a load-more with nothing loaded asks for page 1 yet has the footer open, and a pull that was overtaken or that sent nothing has an indicator no other answer would close. Closing one that isn't open should do nothing in the refresh library, and that is worth confirming on a device, including for the opening load, where neither is open.

Replaying the examples: with page at 3, a failed refresh leaves page at 3, and the next load-more asks for 4. With a page 4 request overtaken by a refresh, its answer carries an older number and returns before touching the adapter, while the page 1 answer clears the rows, sets page to 0 and then to 1. After a failed opening load page is 0, so load-more asks for page 1. An empty answer to a load-more leaves page alone, where today it stays raised.

setMemberAsk is public and takes no arguments, so it keeps its name and its sense of asking for the current page. It passes the last loaded page, or 1 when there is none, and onViewCreated goes on using it right after setting page to 0. The request map keeps the same keys and the page numbers still count from 1, so 0 never reaches the server. The two imports that served only the fixed closing values can go.

A test needs a fake service whose answers can be released in any order. It should pin down the page sent after a failed refresh from page 3, the rows left when a page 4 answer arrives after the refreshed page 1, and the retry of page 1 after a failed opening load. It should also check that a load-more during a refresh sends no request, that recreating the view sends page 1, and that both a non-zero result code and an error close the indicators as failures.

@@ -1,9 +1,10 @@
 /*
  * Pages through a server list requested with tab 1 and shows it in a RecyclerView inside a
  * pull-to-refresh layout. onViewCreated requests page 1 and then sets up the list, header, footer
- * and the two gesture listeners. Refresh sets page back to 1, load-more raises it, and both call
- * setMemberAsk. That method's main-thread callbacks empty the adapter on page 1, add new rows,
- * decide whether more pages may be pulled, and step page back after a failure.
+ * and the two gesture listeners. Refresh asks for page 1 and load-more for the page after the last
+ * one loaded. The main-thread callbacks ignore answers overtaken by a newer request, empty the
+ * adapter on page 1, add new rows, decide whether more pages may be pulled, and close the header
+ * and footer with the outcome.
  */
 package com.sellero.galdevel.newpackge.fragment.my;
 
@@ -23,9 +24,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.sellero.galdevel.R;
-import com.sellero.galdevel.application.GaldeVelApplication;
 import com.sellero.galdevel.databinding.FragmentMytiwenBinding;
-import com.sellero.galdevel.newpackge.AppData;
 import com.sellero.galdevel.newpackge.IService;
 import com.sellero.galdevel.newpackge.adapter.MyTiwenAdapter;
 import com.sellero.galdevel.newpackge.bean.MyWenDaBean;
@@ -43,10 +42,18 @@
     public FragmentMytiwenBinding binding;
     private MyTiwenAdapter adapter;
     /**
-     * The page of the most recent request, counted from 1; the rollbacks below lower it only while
-     * it is above 1.
+     * The last page whose rows are in the adapter, counted from 1; 0 while there are none. It moves
+     * only when an answer changes the rows, never when a request goes out.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page asked for by the newest request, or 0 once that request has been answered.
+     */
+    private int pendingPage = 0;
+    /**
+     * The number of the newest request; answers to any older one are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * The server receives this value, but the last-page check in onNext uses a literal 10 rather
      * than this field.
@@ -64,6 +71,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be built again on the same fragment, each time with a new, empty adapter, so
+        // no page counts as loaded at this point.
+        page = 0;
         // This fires before the adapter exists, but onNext is delivered later on the main thread,
         // after onViewCreated has finished and adapter has been set.
         setMemberAsk();
@@ -77,34 +87,39 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh only resets page to 1; the old rows are cleared when the new first page
-                // comes back.
-                refreshlayout.finishRefresh(AppData.RefreshTime);
-                page = 1;
-                setMemberAsk();
+                // The old rows and page stay as they are until the new first page comes back, and
+                // the header stays open until the request is answered.
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page advances before the request; a failed request rolls it back, one that
-                // returns nothing does not.
-                page++;
-                setMemberAsk();
-                // The footer closes as soon as the request goes out, independent of when or
-                // whether it succeeds.
-                refreshlayout.finishLoadMore(GaldeVelApplication.defaultSize);
+                // While the first page is awaited, the page to follow it is not settled yet, so
+                // nothing is sent; the footer then closes together with that answer.
+                if (pendingPage != 1) {
+                    requestPage(page + 1);
+                }
             }
         });
     }
 
+    /**
+     * Asks for the last loaded page again, or for the first page while none is loaded.
+     */
     public void setMemberAsk() {
+        requestPage(Math.max(page, 1));
+    }
+
+    private void requestPage(final int target) {
+        final int request = ++latestRequest;
+        pendingPage = target;
         IService apiService = RetrofitUtil.getRetrofitUtil().getRetrofitToken("https://api.example").create(IService.class);
         HashMap map = new HashMap();
         // Apart from the adapter and layout, tab is the one value that differs from
         // MyhuidaFragment, which sends tab 2.
         map.put("tab", 1);
-        map.put("page", page);
+        map.put("page", target);
         map.put("pageSize", pageSize);
         // The network call runs on an io thread, and onNext and onError are delivered on the main
         // thread, which the adapter and refreshLayout calls need.
@@ -112,11 +127,17 @@
             @Override
             public void onNext(XResponse<MyWenDaBean> myWenDaBeanXResponse) {
                 super.onNext(myWenDaBeanXResponse);
+                // A newer request has gone out since this one, and its answer decides the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest(myWenDaBeanXResponse.getResultCode() == 0);
                 if (myWenDaBeanXResponse.getResultCode() == 0) {
                     List<MyWenDaBean> list = myWenDaBeanXResponse.getData().getList();
                     // The first page always replaces the previous rows; an empty or null list
                     // switches load-more off.
-                    if (page == 1) {
+                    if (target == 1) {
+                        page = 0;
                         adapter.clearData();
                         adapter.notifyDataSetChanged();
                     }
@@ -132,22 +153,30 @@
                             binding.refreshLayout.setEnableLoadMore(true);
                         }
                         adapter.setList(list);
+                        page = target;
                     }
-                } else if (page > 1) {
-                    // Any result code other than 0 returns page to its previous value, such as 2
-                    // back to 1, so the same page is asked for on the next pull.
-                    page--;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport or parsing failure rolls page back the same way.
-                if (page > 1) {
-                    page--;
+                // A transport or parsing failure leaves page and the rows alone, so the next pull
+                // asks for the same page again.
+                if (request == latestRequest) {
+                    finishRequest(false);
                 }
             }
         });
     }
+
+    /**
+     * Marks the newest request as answered and closes the header and footer. Both are closed
+     * because the answer may also settle a pull that was overtaken or that sent no request.
+     */
+    private void finishRequest(boolean success) {
+        pendingPage = 0;
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
+    }
 }
